The bridle is placed the same way for almost every display context. Only the GUI gets its own pose. Everything else, including a bridle lying on the ground or hanging in an item frame, goes through the branch meant for held items. As a result, dropped bridles are drawn at 0.85 scale and look oversized beside other loose items, and framed bridles get no turn of their own. Dropped and framed bridles should each get a placement that suits them. The GUI and held views must look exactly as they do now.

Right now `m_108829_` moves the origin to the block centre and then splits on a single test. `ItemDisplayContext.GUI` gets a -12° tilt about `Axis.f_252529_`, a 205° turn about `Axis.f_252436_`, a 0.7 scale and a -0.42 shift along z. Every other context shares the else branch. That branch turns the model 198° when `context.m_269069_()` is true and 0° otherwise, scales it to 0.70 or 0.85 on the same test, and shifts it -0.18 along z. The else branch was written with held items in mind, but nothing stops `GROUND` or `FIXED` from landing there too, so they inherit a pose that was never chosen for them.

The structure, not the numbers, is what makes this awkward. A two-way split cannot express a third or fourth placement without nesting more conditions inside the else. I want to turn the if/else into a switch over the display context. `GUI` keeps its current four calls verbatim. `GROUND` and `FIXED` get their own cases. A `default` case carries the existing else body unchanged, including the `m_269069_()` tests and their comment. I considered pulling the placement into a separate helper method, but the block only touches `pose` and `context`, and it sits right after the comment about rotating around the block's middle, so keeping it inline keeps that comment true and in context. The arrow-form switch is fine because the platform already requires a modern Java.

For `GROUND` I drop the rotation and use a 0.5 scale, keeping the -0.18 shift so the model stays centred the same way as before. The item entity renderer probably spins dropped items by itself, so a fixed yaw here would add nothing. For `FIXED` I turn the model 180° about `Axis.f_252436_` and scale it to 0.6, again with the -0.18 shift. The frame renderer probably applies its own facing first, and the half turn is meant to bring the bridle's front toward the viewer. That still has to be checked in game, and the exact numbers are tuning values a maintainer may nudge later.

Two examples make the difference concrete. With `GROUND` today, the context falls into the shared branch. Unless `m_269069_()` reports true for it, the bridle is drawn unrotated at 0.85 scale. With the new lines it is drawn unrotated at 0.5 scale. With `GUI`, both before and after, the pose is -12°, then 205°, then 0.7 scale, then a -0.42 shift. The other contexts reach `default` and get exactly the current else behaviour, so held and worn views stay the same.

Nothing outside the transform block needs to change. The push and pop still bracket everything, so the caller's stack is still left as it was. The lighting expression still tests `context == ItemDisplayContext.GUI` on its own, which means ground and framed bridles keep the minimum light level of 10. `PegasusBridleItem` only asks for `BridleRenderer.instance()`, and that is untouched. The header comment describes positioning the pose for the display context, so I extend it to name the separate placements it now has.

A render test, or a manual check, should pin down that `GUI` output is identical to before and that the held-item contexts still produce the 198°/0.70 and 0°/0.85 combinations. It should also confirm that a dropped bridle is visibly smaller and that a framed bridle faces outward.

@@ -1,6 +1,7 @@
 /*
  * Renders the bridle item by positioning the pose for the display context and then handing off to
- * BridleModel.draw. A single lazily created instance is shared. The pose is pushed at the start
+ * BridleModel.draw. The GUI, dropped bridles and item frames each get their own placement; every
+ * other context shares the held-item placement. A single lazily created instance is shared. The pose is pushed at the start
  * and popped at the end, so the caller's stack is left unchanged.
  */
 package dev.belnerix.pegasus.client;
@@ -34,18 +35,33 @@
         // Moves the origin to the block's centre so the rotations below turn the model about its
         // middle.
         pose.m_85837_(.5, .5, .5);
-        if (context == ItemDisplayContext.GUI) {
-            pose.m_252781_(Axis.f_252529_.m_252977_(-12));
-            pose.m_252781_(Axis.f_252436_.m_252977_(180 + 25));
-            pose.m_85841_(.7f, .7f, .7f);
-            pose.m_85837_(0, 0, -.42);
-        } else {
-            // Turns the model 198° when context.m_269069_() is true, otherwise leaves it
-            // unrotated, and scales it to 0.70 or 0.85 on the same test.
-            pose.m_252781_(Axis.f_252436_.m_252977_(context.m_269069_() ? 180 + 18 : 0));
-            float scale = context.m_269069_() ? .70f : .85f;
-            pose.m_85841_(scale, scale, scale);
-            pose.m_85837_(0, 0, -.18);
+        switch (context) {
+            case GUI -> {
+                pose.m_252781_(Axis.f_252529_.m_252977_(-12));
+                pose.m_252781_(Axis.f_252436_.m_252977_(180 + 25));
+                pose.m_85841_(.7f, .7f, .7f);
+                pose.m_85837_(0, 0, -.42);
+            }
+            case GROUND -> {
+                // Dropped bridles are drawn at half size so they sit in line with other loose
+                // items; the item entity already spins them, so no extra turn is applied.
+                pose.m_85841_(.5f, .5f, .5f);
+                pose.m_85837_(0, 0, -.18);
+            }
+            case FIXED -> {
+                // Item frames get a half turn so the front of the bridle faces out of the frame.
+                pose.m_252781_(Axis.f_252436_.m_252977_(180));
+                pose.m_85841_(.6f, .6f, .6f);
+                pose.m_85837_(0, 0, -.18);
+            }
+            default -> {
+                // Turns the model 198° when context.m_269069_() is true, otherwise leaves it
+                // unrotated, and scales it to 0.70 or 0.85 on the same test.
+                pose.m_252781_(Axis.f_252436_.m_252977_(context.m_269069_() ? 180 + 18 : 0));
+                float scale = context.m_269069_() ? .70f : .85f;
+                pose.m_85841_(scale, scale, scale);
+                pose.m_85837_(0, 0, -.18);
+            }
         }
         // Full brightness in the GUI; elsewhere keep at least light level 10
         BridleModel.draw(pose, buffers, context == ItemDisplayContext.GUI
